The memory drill's round logic is hard to follow because one coroutine body mixes the difficulty rules, the flashing, the masking and the choice building. The masked row of dots is spelled out three separate times, so changing how a hidden position looks means finding every copy. The level is also held in a value called `baseLen`, although the flash time is worked out from it too. Make the round read as a short series of steps, with each rule stated once. Players must notice no difference: lengths, timings, tones, texts and choices stay as they are.

The body of the coroutine in `startRound` does four jobs at once. It turns the level into a sequence length and a flash time, it plays the flashing animation, it masks the row for the question, and it builds the four choices. None of these is complicated alone, but someone who wants to tune the difficulty has to read past display writes and delays to find two small formulas.

The clearest duplication is the masked row. During the flash, `List(len) { idx -> if (idx == i) sequence[i] else "•" }` shows one emoji. Between flashes, `List(len) { "•" }` hides everything. For the question, the first expression comes back with `targetPos` and the question mark in place of `i` and the emoji. The dot literal therefore stands in three places that must agree. If only one of them changed, the row would switch symbols in the middle of a round.

The name `baseLen` is the second awkward point. It holds the result of `readLevel(level)`, and it feeds both the length formula and the flash time formula. Reading `800 - (baseLen * 50)` suggests that the flash time depends on a length, when it really depends on the level. I rename it to `currentLevel`, because `level` is already the name of the state holder in that scope.

For the masking I want one constant for the hidden symbol and two tiny functions: `hiddenSequence` for the fully hidden row, and `revealAt` for a row with one symbol showing. A single function with an optional position would also work, but the fully hidden call would then need a default symbol that means nothing. Two functions keep each call site plain, and the dot is still written only once.

The two formulas become `sequenceLength` and `flashDelayMs`, each taking a plain `Int`. The comments that explain the cap and the floor move along with them, since they describe the formulas and not the coroutine. The loop becomes `flashSequence`, which has to be a `suspend` function because it calls `delay`. It runs directly inside the coroutine that `startRound` launches. I do not want a second `launch` there: the target position must not be set, nor the question shown, until the last flash has finished, and a sequential suspending call keeps that order.

`buildOptions` takes over the set that starts with the correct emoji and grows to four distinct entries before it is shuffled. I considered replacing the `while` loop with a shuffled list from which three wrong emojis are taken. That would be shorter, but it is not equivalent: if `emojis` held repeated entries, the odds of each choice would shift, and a pool with fewer than four distinct emojis would yield fewer choices, where today the loop never ends. Such a small pool is probably not used, and what should happen with one is a behaviour question that does not belong in this cleanup. So I keep the loop exactly as it is.

Level 2 shows that the results stay the same. Today `baseLen` is 2, so `len` is 5 and `flashDelay` is 700. On the second flash `i` is 1, the row has the second emoji at index 1 with dots in the other four positions, and the tone is 450.0. With the new functions, `sequenceLength(2)` is 5, `flashDelayMs(2)` is 700, and `revealAt(5, 1, emoji)` builds the same row while the tone expression is untouched. At level 10 the raw flash time is 300, which is raised to 350 both before and after, and the length is capped at 6 both times.

The order of random draws also matters if nothing is to change. The sequence is drawn first, then the target position, then the wrong choices, and finally the shuffle. That order holds, because each function is called at the point where its code runs today. The level is still read once at the start of the round, so a level that changed during the flashing would not alter the flash time halfway through.

The parameter list of `startRound` is long, and bundling the state holders into one object is tempting. I leave it alone. It would touch every place that passes those holders, and it solves a different problem from the one here, which is repeated and tangled logic inside the round. Everything I introduce is private, so nothing outside this code can come to depend on it.

If tests are written for this, they should pin down the length at levels 0, 3 and 10, which is 3, 6 and 6, and the flash time at levels 0, 9 and 10, which is 800, 350 and 350. Running a round under a test dispatcher should show that each flash is followed by a fully hidden row, that the question row has exactly one question mark, and that the four choices are distinct and include the emoji at the target position. Since the new functions are private, such tests have to go through the state holders.

@@ -26,6 +26,40 @@
 private fun readIsPlaying(state: MutableState<Boolean>): Boolean = state.value
 private fun writeIsPlaying(state: MutableState<Boolean>, z: Boolean) { state.value = z }
 private fun readStatusText(state: MutableState<String>): String = state.value
+private const val HIDDEN_SYMBOL = "•"
+// Length grows with level but caps at six: level 0 gives 3, and level 3 or higher gives 6.
+private fun sequenceLength(level: Int): Int = (level + 3).coerceAtMost(6)
+// Flash time drops 50 ms per level with a 350 ms floor: level 2 gives 700 ms, and level 10
+// would give 300, which is raised to 350.
+private fun flashDelayMs(level: Int): Long = (800 - (level * 50)).coerceAtLeast(350).toLong()
+private fun hiddenSequence(len: Int): List<String> = List(len) { HIDDEN_SYMBOL }
+// Shows symbol at pos and hides every other position.
+private fun revealAt(len: Int, pos: Int, symbol: String): List<String> =
+    List(len) { idx -> if (idx == pos) symbol else HIDDEN_SYMBOL }
+// Flashes each emoji in turn, hiding the sequence between flashes.
+private suspend fun flashSequence(
+    displaySequence: MutableState<List<String>>,
+    sequence: List<String>,
+    flashDelay: Long
+) {
+    for ((i, emoji) in sequence.withIndex()) {
+        writeDisplaySequence(displaySequence, revealAt(sequence.size, i, emoji))
+        SoundEffects.playGameTone(400.0 + (i * 50), 0.10)
+        delay(flashDelay)
+        writeDisplaySequence(displaySequence, hiddenSequence(sequence.size))
+        delay(120L)
+    }
+}
+private fun buildOptions(emojis: List<String>, correctEmoji: String): List<String> {
+    // Seeding the set with the correct emoji guarantees it is one of the choices, and the set
+    // keeps every choice distinct.
+    val optionsSet = mutableSetOf(correctEmoji)
+    while (optionsSet.size < 4) {
+        optionsSet.add(emojis.random())
+    }
+    // Shuffling stops the correct emoji from always being shown first.
+    return optionsSet.toList().shuffled()
+}
 private fun startRound(
     scope: CoroutineScope,
     emojis: List<String>,
@@ -45,36 +79,18 @@
         // Clearing the target first makes handleAnswer ignore any tap made while the sequence is
         // still flashing.
         writeTargetIndex(targetIdx, null)
-        val baseLen = readLevel(level)
-        // Length grows with level but caps at six: level 0 gives 3, and level 3 or higher gives 6.
-        val len = (baseLen + 3).coerceAtMost(6)
+        val currentLevel = readLevel(level)
+        val len = sequenceLength(currentLevel)
         val sequence = List(len) { emojis.random() }
         writeFullSequence(fullSequence, sequence)
         writeStatusText(statusText, "Memorize the sequence!")
-        // Flash time drops 50 ms per level with a 350 ms floor: level 2 gives 700 ms, and level 10
-        // would give 300, which is raised to 350.
-        val flashDelay = (800 - (baseLen * 50)).coerceAtLeast(350).toLong()
-        // Flash each emoji in turn, hiding the sequence between flashes
-        for (i in 0 until len) {
-            writeDisplaySequence(displaySequence, List(len) { idx -> if (idx == i) sequence[i] else "•" })
-            SoundEffects.playGameTone(400.0 + (i * 50), 0.10)
-            delay(flashDelay)
-            writeDisplaySequence(displaySequence, List(len) { "•" })
-            delay(120L)
-        }
+        flashSequence(displaySequence, sequence, flashDelayMs(currentLevel))
         val targetPos = Random.nextInt(len)
         writeTargetIndex(targetIdx, targetPos)
-        writeDisplaySequence(displaySequence, List(len) { idx -> if (idx == targetPos) "❓" else "•" })
+        writeDisplaySequence(displaySequence, revealAt(len, targetPos, "❓"))
         writeStatusText(statusText, "Which emoji was at position ${targetPos + 1}?")
         val correctEmoji = sequence[targetPos]
-        // Seeding the set with the correct emoji guarantees it is one of the choices, and the set
-        // keeps every choice distinct.
-        val optionsSet = mutableSetOf(correctEmoji)
-        while (optionsSet.size < 4) {
-            optionsSet.add(emojis.random())
-        }
-        // Shuffling stops the correct emoji from always being shown first.
-        writeOptions(options, optionsSet.toList().shuffled())
+        writeOptions(options, buildOptions(emojis, correctEmoji))
         writeIsPlaying(isPlaying, false)
     }
 }
